ConfiguredProductView only works for the first product it is given. When a card that already shows a product receives another one, the customize button, divider, description and ingredients of the earlier product stay on screen even if the new product has none of them. Likewise, showReplaceButton(false) does nothing once the button is showing. Make the card safe to reuse: after each call, every optional section should be shown or hidden to match the latest product and the latest replace setting. The shared divider should be visible only while at least one of its two buttons is. Cards that are filled once should look as they do today.

The root of the problem is that every visibility decision in this class is one-sided. setConfiguredProduct calls makeVisible on the customize button, the divider, the description and the ingredients when a condition holds, and none of those conditions has a branch for the opposite case. showReplaceButton has the same shape: its body sits inside if (show), so passing false changes nothing. The header comment even states the rule, saying that the class only ever reveals sections.

That is harmless while each view is constructed, filled once and thrown away. The callers I know of do exactly this: they construct a ConfiguredProductView, call setConfiguredProduct and then pass canBeReplaced to showReplaceButton. But both methods are public setters with nothing that limits them to one call, and a setter that only applies half of its argument is a trap for the first screen that updates a card in place.

Take a concrete sequence. Product A has a configurable size and a non-blank description, and product B has a null size and a blank description. Under the present lines, binding A reveals the customize button, the divider and the description. Binding B then skips all the if bodies, so the card still offers customization for a product that has no size, and it still carries A's description under the new product. With the new behaviour, binding B sets the customize button and the description to GONE, and the divider follows unless the replace button is showing.

The replace button gives a second example. Calling showReplaceButton(true) and then showReplaceButton(false) leaves the button and the divider visible today. Afterwards, the second call hides the button. The divider goes too if the customize button is not visible, and it stays if the customize button is. A parameter named show should work in both directions, so I treat this as part of the same defect.

The simplest repair would be to hide everything at the top of setConfiguredProduct and let the existing conditions reveal what is needed. I decide against it because the divider does not belong to that method alone. A blanket reset would remove the divider under a replace button that showReplaceButton had already revealed, and the result would then depend on the order of the two calls. It would also leave showReplaceButton(false) without effect.

So the divider needs one rule in one place: it is visible while either button is visible. I put that rule in a small updateDivider function, which runs after the customize button is decided and again after the replace button is decided. Neither setter touches the other's button. setConfiguredProduct therefore leaves the replace button as the last showReplaceButton call left it, which is right because the product itself carries no information about replacement in this class.

I consider keeping two boolean fields for the state of the two buttons, but reading the visibility of the buttons themselves is better here. Fields would start as false whatever the layout says, and they could drift from the views, because binding is public and other code can reach the buttons through it. Comparing visibility with View.VISIBLE gives a correct answer for the layout's initial state as well, and there is no second copy of the truth to maintain.

For the two-way switch I add a private extension on View, showOrHide. It still goes through makeVisible when a section is to be shown, so the reveal path stays the one the class already uses. When a section is to be hidden, it assigns View.GONE. I choose GONE over INVISIBLE because an absent description or ingredients list should take no room; INVISIBLE would leave a blank gap in the card. This needs one new import, android.view.View.

I also split setConfiguredProduct into one step per section: customize button, name, descriptions and calories. The goal of the change is that every step settles its section completely, and that is much easier to check when each step is a short function than when they share one long body. The steps run in the same order as before. The name step and the calorie step both need the quantity, so each reads it from the product instead of receiving an extra parameter.

The blank checks keep their meaning. A description that is empty or contains only whitespace counts as missing, and now it hides its view instead of leaving it alone. I still call applyBrandNameCompactSpan only for non-blank text, so that function receives no input that it does not receive today. The consequence is that a hidden view may keep the earlier product's text internally. It is not displayed, and the next non-blank text goes to the same view before it matters, so I accept that.

A null size is the other edge case. The expression configuredProduct.size?.isConfigurable() == true already turns null into false, and I pass its result straight to showOrHide. A product without a size and a product whose size is not configurable therefore both hide the customize button. The image needs no visibility handling, because loadImage is called unconditionally on every bind. Whether an earlier image request can finish late and overwrite the newer one depends on loadImage, which still has to be checked if cards are rebound quickly.

Click listeners deserve an explicit word. They are not reset when another product is set, and I keep it that way, since clearing them would break a caller that installs its listener before binding. But a callback that captures the first product would go on acting on that product after a rebind. I say so in the comment on the listener setters, so that someone who reuses a card knows to set a matching listener.

For cards filled once, the result should be the same as today, provided the layout starts the optional sections hidden. It probably does, because the present code reveals each of them explicitly. If one of them started visible, it would now disappear when there is nothing to put in it, which is still what the card ought to do. Before either setter runs, nothing changes: I leave the init block alone and apply no visibility at construction. Several comments describe the old one-way behaviour, so the header, the showReplaceButton comment and the note on productDivider all need new wording.

Tests should bind two products in sequence to one view. The first pair goes from a configurable product with both texts to one with a null size and blank texts, and it checks that the customize button, divider, description and ingredients are all GONE; the reverse order should bring them back. A second group should cover the divider: with a configurable product, showReplaceButton(false) keeps it, and with a non-configurable product it goes. Finally, calling showReplaceButton(true) before or after setConfiguredProduct should give the same card, since that independence from call order is the easiest part to break later.

@@ -3,14 +3,17 @@
  * description, ingredients and calorie line of the inflated item binding, while the two listener
  * setters and showReplaceButton wire up the customize and replace actions. A description formatter
  * and a calorie calculator come from Koin. The binding is created in init, so every method can be
- * called as soon as the view is constructed. Sections begin as the layout defines them, and this
- * class only ever reveals them.
+ * called as soon as the view is constructed. Sections begin as the layout defines them. After that
+ * the card follows the latest calls: setConfiguredProduct shows or hides the customize button, the
+ * description and the ingredients, showReplaceButton does the same for the replace button, and the
+ * divider is visible while either button is. One view can therefore show several products in turn.
  */
 package app.cart.edit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.api.DebouncedClickListener
 import app.api.applyBrandNameCompactSpan
@@ -52,27 +55,46 @@
     }
 
     /**
-     * Only true has an effect; false leaves the button and divider as they are.
+     * Shows or hides the replace button. Calling this before or after setConfiguredProduct gives
+     * the same card.
      */
     fun showReplaceButton(show: Boolean) {
-        if (show) {
-            binding.replaceButton.makeVisible()
-            binding.productDivider.makeVisible()
-        }
+        binding.replaceButton.showOrHide(show)
+        updateDivider()
     }
 
+    /**
+     * The divider is shared by both buttons, so it has to be updated whenever one of them changes.
+     * It reads the buttons themselves, which also covers the state the layout starts with.
+     */
+    private fun updateDivider() {
+        val canCustomize = binding.customizeButton.visibility == View.VISIBLE
+        val canReplace = binding.replaceButton.visibility == View.VISIBLE
+        binding.productDivider.showOrHide(canCustomize || canReplace)
+    }
+
+    /**
+     * Can be called again with another product. Each step settles its own section completely, shown
+     * or hidden, so no optional section of the earlier product stays visible. The replace button is
+     * left as showReplaceButton last set it.
+     */
     fun setConfiguredProduct(configuredProduct: ConfiguredProduct) {
+        binding.productImage.loadImage(configuredProduct.smallImageUrl)
+        bindCustomizeButton(configuredProduct)
+        bindName(configuredProduct)
+        bindDescriptions(configuredProduct)
+        bindCalories(configuredProduct)
+    }
 
-        binding.productImage.loadImage(configuredProduct.smallImageUrl)
+    /**
+     * A null size counts as not configurable.
+     */
+    private fun bindCustomizeButton(configuredProduct: ConfiguredProduct) {
+        binding.customizeButton.showOrHide(configuredProduct.size?.isConfigurable() == true)
+        updateDivider()
+    }
 
-        // A null size counts as not configurable. The divider is shared with the replace button,
-        // so either action reveals it.
-        if (configuredProduct.size?.isConfigurable() == true) {
-            binding.customizeButton.makeVisible()
-            binding.productDivider.makeVisible()
-        }
-
-
+    private fun bindName(configuredProduct: ConfiguredProduct) {
         val quantity = configuredProduct.quantity
         // For quantity 3 and name Burger the label reads 3 x Burger; a quantity of 1 or less shows
         // the name alone.
@@ -82,21 +104,33 @@
         } else {
             binding.productName.applyBrandWaySpan(configuredProduct.fullName)
         }
+    }
 
-        // descriptionWithNotes feeds the description view and fullDescription feeds the
-        // ingredients view; each view is revealed only when its text is non-blank.
+    /**
+     * descriptionWithNotes feeds the description view and fullDescription feeds the ingredients
+     * view; each view is shown when its text is non-blank and hidden otherwise.
+     */
+    private fun bindDescriptions(configuredProduct: ConfiguredProduct) {
         val description = configuredProductFormatter.descriptionWithNotes(configuredProduct)
         val fullDesc = configuredProductFormatter.fullDescription(configuredProduct)
-        if (!description.isBlank()) {
-            binding.productDescription.makeVisible()
+        val hasDescription = !description.isBlank()
+        binding.productDescription.showOrHide(hasDescription)
+        if (hasDescription) {
             binding.productDescription.applyBrandNameCompactSpan(description)
         }
 
-        if (!fullDesc.isBlank()) {
-            binding.productIngredients.makeVisible()
+        val hasFullDesc = !fullDesc.isBlank()
+        binding.productIngredients.showOrHide(hasFullDesc)
+        if (hasFullDesc) {
             binding.productIngredients.applyBrandNameCompactSpan(fullDesc)
         }
+    }
 
+    /**
+     * The calorie line always has a text, so it is never hidden.
+     */
+    private fun bindCalories(configuredProduct: ConfiguredProduct) {
+        val quantity = configuredProduct.quantity
         val calories = calorieCounter.fromConfiguredProduct(configuredProduct)
         // A quantity above one picks the per-item string resources. With value1 250 and value2
         // 400, RANGE passes both formatted numbers, ABSOLUTE passes only 250, and INVALID ignores
@@ -122,7 +156,8 @@
 
     /**
      * Setting a listener replaces the button's earlier one; the callback runs through
-     * DebouncedClickListener.
+     * DebouncedClickListener. Listeners stay in place when setConfiguredProduct is called again, so
+     * a callback that captures a product has to be set anew for the next one.
      */
     fun setOnCustomizeClickListener(clickListener: () -> Unit) {
         binding.customizeButton.setOnClickListener(DebouncedClickListener {
@@ -137,6 +172,17 @@
     }
 }
 
+/**
+ * Hides with GONE, so that a section without content takes no room in the card.
+ */
+private fun View.showOrHide(show: Boolean) {
+    if (show) {
+        makeVisible()
+    } else {
+        visibility = View.GONE
+    }
+}
+
 // Roles of the item layout's views in this card (calories go to labelSecond).
 private val ConstraintItemBinding.productImage get() = thumbnail
 private val ConstraintItemBinding.productName get() = labelFirst
@@ -145,7 +191,7 @@
 private val ConstraintItemBinding.customizeButton get() = labelThird
 private val ConstraintItemBinding.replaceButton get() = footerText
 /**
- * productDivider is revealed both by showReplaceButton and by setConfiguredProduct when the size
- * is configurable.
+ * productDivider belongs to both customizeButton and replaceButton; only updateDivider shows or
+ * hides it.
  */
 private val ConstraintItemBinding.productDivider get() = divider
